When the ad check says an installed app has ads, the log gives only the app label, not which listed class or prefix matched. That makes false positives from broad prefixes hard to trace. Other outcomes leave no trace at all. A listed video app, a package excluded by the filter, an unreadable dex file, an unexpected lookup failure and a clean "no match" all pass silently. The one error line also omits the package it concerns. Each of these outcomes should leave a log line that names the package and, where it applies, the entry or the cause. Results must stay as they are.

hasAds can return in several ways, and only two of them leave anything in the log. A listed video app returns true at once. An excluded package returns false right after the list fill. The scan returns true at the first matching entry and logs "searchLocalInstalledGame <label> has Ads". An exception around getPackageInfo or createPackageContext is logged as "e:" plus the localized message, and the method then returns false. A scan that ends without a match also returns false, and it logs nothing. So from the log alone I can't tell "excluded" from "checked and clean" from "never ran".

The gap that matters most is in the match line. The list mixes precise class names with very broad prefixes such as "android.common." and "com.hk.". When an app is flagged, what I need to know is which entry decided it, and the current line drops that. className is still in scope where the line is built, so I can append it, together with whether it was used as a prefix or as a whole class name. That follows the same endsWith(".") test the loop already uses. Take a package whose dex holds only "android.common.Foo". Today the log reads "searchLocalInstalledGame <label> has Ads". With the change it reads "searchLocalInstalledGame <label> has Ads, matched prefix android.common.". The existing wording stays at the front, so anyone searching for the old text still finds it.

The second gap is the dex read. listDexClassNames turns any failure into an empty list on purpose, and after that every prefix entry quietly fails hasClassUnder. A package that would have matched on a prefix then looks clean. I keep the empty-list fallback, because the loop depends on it, and add a warning with the path and the exception message. I also log a line when the loop finishes with no match, giving the package name and the number of dex class names checked. A count of 0 next to "no listed ad entry" then points straight at an unreadable or empty dex. dexClassNames should always be set by that point, since prefix entries exist in the list, but I still guard against null and report 0 so the line can never throw.

The per-entry catch swallows every Exception the same way. For whole-name entries, ClassNotFoundException is the normal answer for most of the list, and logging it would mean hundreds of lines per package. Anything else, though, such as a runtime failure inside the target's class loader, is unexpected, and it is exactly what I'd want to see. So I catch ClassNotFoundException first and continue silently, as today. Then I catch Exception, warn with the entry and the package, and continue. The control flow is the same for both, so the result cannot change. loadClass declares ClassNotFoundException, so the narrower catch compiles, and it has to come before the broader one.

The outer catch should name the package and keep the stack trace. Take hasAds("com.missing.app") for an app that is not installed. getPackageInfo throws, and today the only line is "e:" followed by whatever the exception's message is. Afterwards the line starts "cannot inspect com.missing.app e:", keeps the same message, and passes the exception to Log.e so the trace is kept. I leave the null check on e alone, since it does no harm.

Two single-line debug logs finish the set. One goes on the video-app shortcut, saying the package was reported as having ads without being checked. The other goes on the exclusion branch, saying the package was skipped by PackageFilter. Neither adds work to those paths beyond a log call, so the comment about the shortcut costing no lock or lookup stays true.

I considered logging every entry tried, or the full dex class list. Either would flood the log for each app scanned, and the app list cache and the scan both call hasAds for many packages. So I log once per outcome, plus warnings only on real failures. All lines use the existing "CheckAds" tag.

Return values, the order in which entries are tried and the list contents stay the same, and nothing thrown out of hasAds changes. I update the comments that describe the per-entry catch, the match line, the outer catch and the dex fallback so they match the new logging. A test should check three things. An excluded package and a listed video app still return false and true. A package matching "android.common." logs that prefix as the decider. An unreadable sourceDir gives a warning and still returns false when no whole-name entry matches.

@@ -102,6 +102,7 @@
 		// Checked before the list fill and before the exclusion filter, so a listed video app
 		// costs no lock, no package lookup and no class loading.
 		if (isVideoAppPackage(packageName)) {
+			Log.d("CheckAds", packageName + " is a listed video app, reported as having ads unchecked");
 			return true;
 		}
 		// Fills the shared list the first time it is found empty. After that it stays non-empty,
@@ -580,6 +581,7 @@
 		// The exclusion check runs after the fill, so even a call for an excluded package leaves
 		// the list filled for later calls.
 		if (PackageFilter.isExcluded(packageName)) {
+			Log.d("CheckAds", packageName + " is excluded by PackageFilter, not checked");
 			return false;
 		}
 		// Everything that touches the target package sits inside this try. If the package is not
@@ -625,26 +627,40 @@
 						continue;
 					}
 				}
+				catch (ClassNotFoundException e) {
+					// A class that is missing from the target is the normal "no match" case for
+					// a whole-name entry, so it is not logged.
+					continue;
+				}
 				catch (Exception e) {
-					// Any exception from one lookup, including a class that is missing from the
-					// target, is treated as no match for that entry only.
+					// Any other exception from one lookup is still treated as no match for that
+					// entry only, but it is logged with the entry so unexpected failures show up.
+					Log.w("CheckAds", "lookup of " + className + " in " + packageName + " failed e:"
+							+ e.getLocalizedMessage());
 					continue;
 				}
 				// Reached only when a listed entry matched. The label comes from the package's
-				// ApplicationInfo, which getPackageInfo above has already fetched.
+				// ApplicationInfo, which getPackageInfo above has already fetched. The matching
+				// entry is logged too, so a broad prefix that decided the result can be spotted.
 				Log.d("CheckAds", "searchLocalInstalledGame "
 						+ packageInfo.applicationInfo.loadLabel(this.context.getPackageManager())
-								.toString() + " has Ads");
+								.toString() + " has Ads, matched "
+						+ (className.endsWith(".") ? "prefix " : "class ") + className);
 				// The first matching entry decides the result, so the later entries in the list
 				// are not tried.
 				return true;
 			}
+			// Reached only when no listed entry matched. The count shows whether the prefixes
+			// were compared against real dex entries or against an empty list.
+			Log.d("CheckAds", packageName + " has no listed ad entry, "
+					+ (dexClassNames == null ? 0 : dexClassNames.size()) + " dex classes checked");
 		}
 		catch (Exception e) {
 			// Failures from getPackageInfo, createPackageContext or the label lookup end up here.
-			// They are logged under the "CheckAds" tag and the method falls through to return
-			// false.
-			Log.e("CheckAds", "e:" + (e == null ? "" : e.getLocalizedMessage()));
+			// They are logged under the "CheckAds" tag with the package name and stack trace, and
+			// the method falls through to return false.
+			Log.e("CheckAds", "cannot inspect " + packageName + " e:"
+					+ (e == null ? "" : e.getLocalizedMessage()), e);
 		}
 		// Also reached when no listed entry matched, so "no match" and "could not inspect" both
 		// return false.
@@ -664,7 +680,9 @@
 			return names;
 		} catch (Exception e) {
 			// A path that cannot be opened or read gives an empty list rather than an exception.
-			// hasAds then sees no prefix match for that package.
+			// hasAds then sees no prefix match for that package, so the failure is logged here
+			// to tell an unreadable dex file apart from one without ad classes.
+			Log.w("CheckAds", "cannot read dex file " + path + " e:" + e.getLocalizedMessage());
 			return new ArrayList<String>();
 		}
 	}
